The category product management list labels a "置顶" button on every row, and a screen has no way to leave it out. Screens where moving a product to the top makes no sense should be able to ask for rows without that button, while existing screens keep showing exactly what they show now.

Binding a row sets the label "置顶" on toTopText and never touches that view's visibility, so whether the button appears is left entirely to the row layout. The constructor takes a context, the item listener and two click listeners, none of which says anything about the buttons. A screen that shows products in some order other than the category's own would probably still offer a go-top action whose result the user cannot see. The fourth button, deleteText, is already hidden with View.GONE during binding, so there is a precedent for trimming the shared row.

I want the choice made once, when the adapter is built. A setter is the obvious alternative, but calling it after rows are bound would leave some rows with the button and some without unless the list is also refreshed. A final field set in a second constructor avoids that state altogether. The existing four-argument constructor stays and delegates with true; CategoryMerchListFragment builds the adapter that way, so it needs no change.

In the bind step I only act when the button is unwanted. Setting it to VISIBLE in the other case would override whatever the layout declares, and I would rather leave the default path untouched. Recycling is not a concern here, because the value never changes during the adapter's life and every row it binds gets the same treatment. The label is still set in both cases, which is harmless on a hidden view.

For example, an adapter built with four arguments binds a row with "置顶", "修改分类" and "从分类中移除" and leaves the first button's visibility alone, both now and afterwards. Built with a fifth argument of false, which is not possible today, the same product's row has toTopText at GONE and the other two labels unchanged. A test should pin down both cases, and also that passing true explicitly matches the four-argument form.

@@ -29,13 +29,27 @@
      * May be null; each handler checks it, so the buttons then do nothing.
      */
     private TypedItemSelectListener<CategoryMerchList> listener;
+    /**
+     * Whether rows offer the go-top button. Fixed at construction, so all rows are bound alike.
+     */
+    private final boolean showToTop;
 
     public CategoryMerchManageAdapter(Context context,TypedItemSelectListener<CategoryMerchList> listener,
                                       View.OnClickListener onclickListener,View.OnClickListener headClickListener){
+        this(context,listener,onclickListener,headClickListener,true);
+    }
+
+    /**
+     * @param showToTop false to hide the go-top button in every row
+     */
+    public CategoryMerchManageAdapter(Context context,TypedItemSelectListener<CategoryMerchList> listener,
+                                      View.OnClickListener onclickListener,View.OnClickListener headClickListener,
+                                      boolean showToTop){
         // Passes both the row and header click listeners to the base class, unlike the select
         // adapter's four-argument call.
         super(context,0,null,onclickListener,headClickListener);
         this.listener = listener;
+        this.showToTop = showToTop;
     }
 
     @Override
@@ -52,6 +66,10 @@
         // tv_choosemerch and removeText to tv_editcategory, ids shared with the category row, so
         // the layout's own text is replaced here.
         holder.toTopText.setText("置顶");
+        // Only ever hidden here; otherwise the layout's own visibility is kept.
+        if(!showToTop){
+            holder.toTopText.setVisibility(View.GONE);
+        }
         holder.changeCategoryText.setText("修改分类");
         holder.removeText.setText("从分类中移除");
         holder.deleteText.setVisibility(View.GONE);
